Ingredient entries in the recipe XML can only hold free text, so quantities have to be typed into the ingredient name by hand. Anything written as attributes on an ingredient element, such as an amount or a unit, is silently dropped. A recipe file like `<ingredient amount="2" unit="cups">flour</ingredient>` loads as plain "flour", and the quantity is lost.

The parser should accept optional amount, unit and note attributes on ingredient elements and fold them into the stored ingredient text, for example "2 cups flour" or "eggs (beaten)". Ingredients without these attributes must load exactly as they do today.

The handler works entirely from element names and the gathered text. `startElement` clears `textValue`, starts a new `Recipe` on `recipe`, and starts a fresh `mCurrentItems` vector on `tags` or `ingredients`. `endElement` then copies `textValue` into the recipe's fields or appends it to the current list. The `attributes` argument of `startElement` is never read. Whatever data sits in attributes disappears without a trace, and the ingredient element is the place where that matters most.

A recipe author who wants structured quantities would naturally write `<ingredient amount="2" unit="cups">flour</ingredient>`. Under the present lines, the opening `ingredient` tag matches none of the `startElement` checks, since only `recipe`, `tags` and `ingredients` are tested. Only "flour" arrives through `characters`, and the closing tag appends "flour" to `mCurrentItems`. The recipe's `mIngredients` ends up holding "flour", and the quantity is gone.

I want to keep the shape of the stored data unchanged. `mIngredients` is a `Vector<String>`, and `Recipe` lives elsewhere and is probably read as a list of display strings. So the attributes should be folded into the ingredient string rather than stored in a new structure. That keeps `RecipeManager` and anything downstream working without changes. It also avoids touching `Recipe`, which this file only assigns to. The format I settle on is "amount unit text (note)", with any absent part left out.

Attributes are only available in `startElement`, while the text is complete only in `endElement`. So the values have to be captured when the ingredient opens and held until it closes. I add three fields next to `mCurrentItems`: `mIngredientAmount`, `mIngredientUnit` and `mIngredientNote`. They are filled in `startElement` when `localName` equals "ingredient". The closing `ingredient` branch then passes `textValue` through a new `formatIngredient` helper and appends the result. After that it nulls the three fields, so a following plain ingredient does not inherit the previous one's quantity. `startDocument` clears them too, so a handler reused after an aborted parse starts clean.

Reading each attribute goes through a small `attributeOrNull` helper. It calls `attributes.getValue(name)`, trims the result, and returns null for a missing or blank value. That way `amount=""` or `unit="  "` behaves exactly like an absent attribute, and I never emit a stray space or empty parentheses. I look attributes up by plain name. Recipe files carry no namespaces on these attributes, and `getValue(String)` matches the qualified name, which for an unprefixed attribute is just the name.

Compatibility is the main constraint. When none of the three attributes is present, `formatIngredient` returns `textValue` untouched, not even trimmed. Every ingredient in existing recipe files therefore produces the identical string it produces today, whitespace included. The existing test expectations stay as they are, for example the first recipe's name "Tomato & Egg" and its empty description. Those come from the `name` and `description` branches, which I leave alone.

When at least one attribute is present, I do trim the element text before joining. An author might write the ingredient across lines with indentation. Joining "2" and "cups" onto "\n    flour\n" would give an ugly result, and the attribute form is new, so no existing data depends on its whitespace. A blank text is skipped entirely. For example, `<ingredient amount="3" unit="tbsp"/>` yields "3 tbsp" with no trailing space. The separator logic only inserts a space when the builder already holds something. So `unit="pinch"` alone with text "salt" gives "pinch salt", and a note alone with empty text gives just "(beaten)".

Here are some worked examples. Under the present lines, `<ingredient amount="2" unit="cups">flour</ingredient>` gives "flour". Under the new lines it gives "2 cups flour". `<ingredient note="beaten">eggs</ingredient>` gives "eggs" today and "eggs (beaten)" afterwards. `<ingredient>salt</ingredient>` gives "salt" both before and after. `<ingredient amount=" 1 ">  onion </ingredient>` gives "  onion " today and "1 onion" afterwards, because both the attribute and the text are trimmed once an attribute is involved.

I considered reading attributes generically, concatenating every attribute present on any list item. That would also catch attributes on `tag` elements. But tags have no natural quantity, and an unknown attribute order would make the output unpredictable. Limiting the feature to three named attributes on `ingredient` keeps the result defined and easy to document. `tag` elements keep their current behaviour even if they carry attributes.

The shared `mCurrentItems` list is not affected. The new branch in `startElement` only reads attributes and does not replace the vector, so the ingredients list created by the enclosing `ingredients` element still collects every entry. The `textValue` reset at the top of `startElement` still runs for `ingredient`, so the text seen at its close is only its own content, as the existing comment says. I extend the class header comment to mention the optional attributes, since it currently describes the handler as working only from element text.

There is one edge case worth noting. If an `ingredient` somehow contained a nested element, that child's `startElement` would reset `textValue`, just as today. The attribute fields would survive until the ingredient closes, because only the ingredient's own closing tag clears them. Recipe files do not nest elements inside ingredients, so this matches how the rest of the handler already behaves.

A test should parse a small recipe whose ingredients cover each case and assert the resulting `mIngredients` strings. It should include one with amount and unit, one with only a note, and one with none of them and surrounding whitespace, which must come back byte for byte. It should also include a blank amount attribute, which must not produce a leading space. A further check should confirm that an attribute on one ingredient does not leak into the next one in the same list.

@@ -3,7 +3,8 @@
  * begins a new Recipe on recipe or a new item list on tags or ingredients; characters appends
  * text; endElement copies the text into the current recipe's field by element name, adds list
  * items, attaches finished lists and stores the recipe when its element closes. GetAllRecipes
- * returns the result once parsing has finished.
+ * returns the result once parsing has finished. Ingredient elements may carry optional amount,
+ * unit and note attributes, which are folded into the stored ingredient text.
  */
 package com.veltadex.recipesshell;
 
@@ -23,10 +24,20 @@
 	 * two lists never mix as long as they do not nest.
 	 */
 	Vector<String> mCurrentItems;
+	/**
+	 * Optional attributes of the ingredient element being read, captured at its opening tag and
+	 * folded into the ingredient's text when it closes. Null when the attribute is absent or blank.
+	 */
+	String mIngredientAmount;
+	String mIngredientUnit;
+	String mIngredientNote;
 	
     //Event Handlers
     public void startDocument() throws SAXException {
     	mAllRecipes = new Vector<Recipe>();
+    	mIngredientAmount = null;
+    	mIngredientUnit = null;
+    	mIngredientNote = null;
     }
  
     public void endDocument() throws SAXException {
@@ -51,6 +62,12 @@
     	if ( localName.equals("ingredients"))
     	{
     		mCurrentItems = new Vector<String>();
+    	}
+    	if ( localName.equals("ingredient"))
+    	{
+    		mIngredientAmount = attributeOrNull(attributes, "amount");
+    		mIngredientUnit = attributeOrNull(attributes, "unit");
+    		mIngredientNote = attributeOrNull(attributes, "note");
     	}
     }
     /**
@@ -99,7 +116,10 @@
     	
     	if ( localName.equals("ingredient"))
     	{
-    		mCurrentItems.add(textValue);
+    		mCurrentItems.add(formatIngredient(textValue));
+    		mIngredientAmount = null;
+    		mIngredientUnit = null;
+    		mIngredientNote = null;
     	}
     	if ( localName.equals("ingredients"))
     	{
@@ -119,6 +139,68 @@
     	textValue += new String(ch,start,length);
     }
     
+    /**
+     * Returns the named attribute trimmed, or null when it is missing or blank.
+     */
+    String attributeOrNull(Attributes attributes, String name)
+    {
+    	String value = attributes.getValue(name);
+    	if ( value == null)
+    	{
+    		return null;
+    	}
+    	value = value.trim();
+    	if ( value.length() == 0)
+    	{
+    		return null;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Builds the stored ingredient text. Without any of amount, unit or note the text is kept
+     * exactly as parsed; otherwise it reads "amount unit text (note)" with absent parts left out
+     * and the text trimmed so the pieces join cleanly.
+     */
+    String formatIngredient(String text)
+    {
+    	if ( mIngredientAmount == null && mIngredientUnit == null && mIngredientNote == null)
+    	{
+    		return text;
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	if ( mIngredientAmount != null)
+    	{
+    		builder.append(mIngredientAmount);
+    	}
+    	if ( mIngredientUnit != null)
+    	{
+    		if ( builder.length() > 0)
+    		{
+    			builder.append(' ');
+    		}
+    		builder.append(mIngredientUnit);
+    	}
+    	String name = text.trim();
+    	if ( name.length() > 0)
+    	{
+    		if ( builder.length() > 0)
+    		{
+    			builder.append(' ');
+    		}
+    		builder.append(name);
+    	}
+    	if ( mIngredientNote != null)
+    	{
+    		if ( builder.length() > 0)
+    		{
+    			builder.append(' ');
+    		}
+    		builder.append('(').append(mIngredientNote).append(')');
+    	}
+    	return builder.toString();
+    }
+    
     public Vector<Recipe> GetAllRecipes()
     {
     	return mAllRecipes;
